The image picker grid shows which images are ticked, but it has no idea how many may be picked. When a screen allows only a few images and that many are already chosen, the remaining cells look exactly as selectable as before, so users keep tapping cells that cannot be added. The adapter should accept an optional selection limit, changeable later, and once the shared selection has reached it, show the unselected cells visibly dimmed. Screens that set no limit must look and behave exactly as they do today.

Today each cell's bind does three things: it loads the image at the path from getItem into the ImageView, it ticks the CheckBox when the shared selection list contains that path, and it picks one of three check box drawables from two stored integer preferences. The only input about selection is the list itself. Nothing in the adapter knows a maximum, so a cell's look depends only on whether its own path is in the list, never on how full the list is.

That is the gap. Whatever code enforces a limit lives in the caller, and it can refuse a tap, but the grid gives no warning beforehand. The fix belongs here because the adapter already reads the shared list on every bind and is where each cell's appearance is decided.

I want a maxSelect value held by the adapter, where 0 means no limit. The existing two-argument constructor keeps its signature and delegates with 0, so every current caller gets the old behaviour unchanged. A three-argument constructor takes the limit, and a setter lets a screen change it after construction, for example when the allowed count comes from a later answer. A negative limit has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

In the bind I compute the containment once and reuse it for setChecked. A cell counts as blocked when it is not checked, maxSelect is above 0, and items.size() is at least maxSelect. Blocked cells get a lower alpha on both the ImageView and the CheckBox; every other cell gets alpha 1. Setting the alpha on every bind, not only when blocked, matters because RecyclerView reuses holders: a holder that was dimmed at one position must come back to full opacity when it is rebound to a checked cell or after the selection shrinks. The dim value sits in a private constant so it is not a bare number in the bind.

I considered disabling the CheckBox with setEnabled instead. The drawables come from selectors chosen by the preferences, and whether they define a disabled state is probably not something I can rely on, so disabling might change nothing visible, or might look different per user type. Alpha gives the same cue on all three drawables. It also leaves click handling completely alone; the adapter does not handle taps itself, so the caller still decides what a tap on a full grid does.

The setter calls notifyDataSetChanged when the value actually changes, because the limit is the adapter's own state and the caller cannot be expected to know that it affects every visible cell. Setting the same value again returns early to avoid a needless rebind. Changes to the selection list itself stay as before: the caller must still refresh the adapter, and that refresh now also updates the dimming. The class header comment says the caller must refresh before the boxes update; I extend it to say the dimming follows the same rule, so it stays true.

Two examples. With a limit of 3 and a selection of a, b and c, a cell for path d is today unchecked at full opacity; with the new lines it is unchecked and dimmed, while the cell for a stays checked at full opacity. With the same limit and a selection of only a, cell d has items.size() equal to 1, below 3, so it stays at alpha 1 exactly as now. With the two-argument constructor maxSelect is 0, the blocked condition is never true, and every cell looks as it does today.

Edge cases: the containment check still uses String.equals, so a selected file written as a different path string counts as unchecked and may be dimmed when the list is full; that matches the existing comment about contains and I leave it. A selection list larger than the limit, which the caller might build by setting a smaller limit later, simply dims every unselected cell, since the check is at least rather than equal. The drawable choice from the preferences is untouched and still runs on every bind.

A test should pin down that the two-argument constructor never dims anything, that with a limit of 2 and two selected paths an unselected cell has alpha below 1 while selected ones are at 1, that a holder rebound after the selection drops below the limit returns to alpha 1, and that a negative limit throws from both the constructor and the setter.

@@ -4,6 +4,9 @@
  * Paths to show come from getItem, while the selection list is a separate list that is read again
  * on every bind. A caller that changes the selection must refresh the adapter before the boxes
  * update. Two stored integer preferences pick the check box drawable each time a cell is bound.
+ * An optional selection limit can be given; once the selection list holds at least that many
+ * paths, cells that are not selected are drawn dimmed. The dimming follows the same refresh rule
+ * as the boxes, except that changing the limit through the adapter refreshes it by itself.
  */
 package app.ui.adapter.media;
 
@@ -27,11 +30,20 @@
 
 public final class ImageSelectAdapter extends AppAdapter<String> {
 
+    /** Alpha applied to unselected cells once the selection limit is reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     /**
      * Selection list, stored as the same object the caller passed in and never copied, so the
      * caller and adapter share it.
      */
     private final List<String> items;
+
+    /**
+     * Maximum number of selected paths, or 0 for no limit. Only affects how cells are drawn;
+     * the caller still decides what a tap does.
+     */
+    private int maxSelect;
 
     /**
      * One grid cell. Its views are looked up once and refilled on each bind, because RecyclerView
@@ -61,7 +73,15 @@
                     .into(imageView);
             // contains compares with String.equals, so the same file written as a different path
             // string shows unchecked.
-            checkBox.setChecked(items.contains(path));
+            boolean checked = items.contains(path);
+            checkBox.setChecked(checked);
+            // When a limit is set and already reached, unselected cells are dimmed so the user
+            // sees that no more can be picked. Alpha is set on every bind because holders are
+            // reused across positions.
+            boolean blocked = !checked && maxSelect > 0 && items.size() >= maxSelect;
+            float alpha = blocked ? LIMIT_REACHED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
             // The check box style depends on the stored user type and role
             if (PreferenceUtils.getInt("type", 1) == 2) {
                 // Reached only when type is 2. A missing type_code reads as 46 and so gives the
@@ -82,8 +102,20 @@
     }
 
     public ImageSelectAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a selection limit. A maxSelect of 0 means no
+     * limit; a negative value is rejected.
+     */
+    public ImageSelectAdapter(Context context, List<String> items, int maxSelect) {
         super(context);
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+        }
         this.items = items;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -98,4 +130,23 @@
         // viewType is ignored, so every cell uses the same holder and layout.
         return new ImageViewHolder();
     }
+
+    /**
+     * Changes the selection limit, 0 for no limit, and refreshes the grid so the dimming matches
+     * the new value. A negative value is rejected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+        }
+        if (this.maxSelect == maxSelect) {
+            return;
+        }
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
 }
